When the selected label has no values for the active fixture type and none for the selected fixtures, the delete dialog shows only its title, the warning and a Cancel button. Nothing says why there is no delete option. The dialog should explain this instead of leaving the user puzzled.

The dialog's buttons depend on where the target label has values. The type-wide button appears only when `_TargetLabel.hasValuesForFixtureType()` is true. The per-fixture button appears only when `hasValuesForAny(_Model.getActiveSelectedFixtureIDs())` is true. The existing comment even says that if neither holds, only Cancel is shown. A label can reach this point by name, since the constructor checks only that exactly one non-reserved label is selected and that it exists in the label cache. So a label that exists but holds no values for this type or selection gives a dialog whose only action is Cancel, with no explanation.

I want to keep the buttons exactly as they are and add a short note for the case where neither appears. To know that case I lift both conditions into local booleans, `canDeleteForType` and `canDeleteForSelected`. Each is evaluated once, used by its own `if`, and then checked together just before the Cancel button. Re-calling the two `hasValues…` methods at the bottom would also work. However, it duplicates the conditions and risks them drifting apart. A flag set inside each block is clumsier than naming the condition itself.

The note follows the warning's style. It is a `JLabel` with an embedded newline, styled with `StyleManager.Apply` and given a `MultiLineLabelUI` so the line break is drawn. It is added with a wrap before Cancel, so Cancel keeps its place and its `gaptop 10`. The comment about "only Cancel is shown" needs rewording, since a note now accompanies the lone Cancel button. Nothing changes for callers. `showDialog` has the same signature, the constructor throws in the same cases, and `performDelete` is untouched.

Take a label with values for the fixture type but none for the selected fixtures. Today that shows "Delete for All: …" plus Cancel, and it still does, with no note. Now take a label with values in neither place. Today that shows the title, the warning and Cancel only. With the change it additionally shows "This label has no values for the fixture type / or the selected fixtures." above Cancel. A test should open the dialog in both states and check that the note appears only when both delete buttons are absent.

@@ -117,7 +117,8 @@
 		final String buttonStyle = "sizegroup button, height 0.4in!, wrap, alignx center";
 		
 		// The type-wide button appears only when the label has values for the fixture type.
-		if (_TargetLabel.hasValuesForFixtureType()) {
+		final boolean canDeleteForType = _TargetLabel.hasValuesForFixtureType();
+		if (canDeleteForType) {
 			final JButton saveforFixtureType = new JButton("Delete for All: " + _FixtureType.DisplayName);
 			StyleManager.Apply(saveforFixtureType, ButtonClass.Normal);
 			add(saveforFixtureType, buttonStyle);
@@ -127,8 +128,10 @@
 		}
 		
 		// The per-fixture button appears only if some selected fixture has values, and names the
-		// fixture when exactly one is selected. If neither condition holds, only Cancel is shown.
-		if (_TargetLabel.hasValuesForAny(_Model.getActiveSelectedFixtureIDs())) {
+		// fixture when exactly one is selected. If neither condition holds, only Cancel is shown,
+		// together with a note explaining that there is nothing to delete.
+		final boolean canDeleteForSelected = _TargetLabel.hasValuesForAny(_Model.getActiveSelectedFixtureIDs());
+		if (canDeleteForSelected) {
 			final JButton deleteForEach = new JButton("Delete for each selected fixture");
 			if (_Model.getActiveSelectedFixtures().size() == 1) {
 				final String Name = _Model.getActiveSelectedFixtures().first().Name;
@@ -139,6 +142,16 @@
 			deleteForEach.addActionListener(new ActionListener() {
 				@Override public void actionPerformed(ActionEvent e) { performDelete(false); }
 			});
+		}
+
+		// Nothing to delete: explain why no delete button is offered.
+		if (!canDeleteForType && !canDeleteForSelected) {
+			JLabel nothingToDelete = new JLabel(
+					"This label has no values for the fixture type\n" +
+					"or the selected fixtures.");
+			StyleManager.Apply(nothingToDelete);
+			nothingToDelete.setUI(new MultiLineLabelUI());
+			add(nothingToDelete, "gap 0 0 0 10, wrap");
 		}
 
 		// Cancel
